The landing page keeps advertising challenges that are already finished. A featured challenge or promoted tracker is shown whenever it has a non-zero id, so a member who never joined is still offered a Join button after the end date and the upload deadline have both passed. Such a member should no longer get that card. Members who have joined must keep theirs, and a challenge with a missing end date or upload deadline should still appear. The My Challenges card should use its promotion layout only when a challenge card is really displayed.

Whether a challenge card appears currently depends on one thing. The featured card is built when `challengeData.id != 0L`, and the tracker card is built when `syvaRia.id != 0L`. Neither condition looks at the dates or at `memberJoined`. A member who has not joined therefore gets a card with the Join button and a pitch for as long as the result contains the challenge, even when it is over. The tracker card probably makes the same offer, since it is guarded by the same kind of id check.

The rule I want is narrow. A member who has joined keeps the card whatever the dates are, because the Go button and the progress text may still be useful after the end. Anyone else loses the card once both the end date and the upload deadline are behind us. I require both dates because a deadline that is set earlier than the end would otherwise hide a challenge that is still running. It also means that the days between the end and the deadline stay as they are, and I do not want to decide here whether joining that late makes sense.

One alternative is to keep the card and only drop its Join button. That leaves a card that advertises something finished and gives the member nothing to do, so it solves little. Another is to set `viewModel.challenge` to null when the challenge is over. I avoid that because other code may read the field, and this is a question of display, not of data. Deciding just before the cards are built keeps the loaded data intact.

The third place that matters is `hasChallenges`. It repeats the id checks, and its comment promises that it matches the cards added above. If I changed only the two card conditions, that promise would break: My Challenges would take the PROMOTION layout with no challenge card above it. So I compute `showFeaturedChallenge` and `showPromotedTracker` once, before either card, and use them both for the cards and for `hasChallenges`. Both decisions share a single `now`, so they cannot disagree when the clock crosses a boundary between two checks. The local `challenge` variable then has no purpose and goes away.

The date rule itself goes into a private function, `isOfferedToMember`, because the featured challenge and the tracker need exactly the same answer. It takes plain values instead of a model object, since the two objects are probably of different types. A null date falls back to `now` before `DateUtils.endOfDay` is applied. The end of the current day should not lie before `now`, so `now.after` is false and a missing date never hides a card. The comparison is strict, so the exact boundary moment still counts as open.

Take a featured challenge with id 42, an end date of 10 May and an upload deadline of 14 May, opened on 20 May by a member who has not joined, with no promoted tracker. Today the id check passes, the Join card is added, and `hasChallenges` is true. With the new rule both dates have passed, so `showFeaturedChallenge` is false, no featured card is added, and `hasChallenges` is false. If the same member opens the page on 12 May, only the end has passed, so the card still appears. If the member has joined, the card appears on 20 May as well.

The fragment creates the observer with `LandingPageDataObserver(viewModel)`, and that call needs no change because the constructor is untouched. The `FeatureFlags.challengesHidden` check still encloses everything, so hiding challenges works as before.

Tests should pin down the three cases above for both the featured challenge and the tracker. They should also cover a null end date, a null deadline and a deadline earlier than an end date still in the future, all of which keep the card for a member who has not joined. One more test should check the My Challenges layout when a finished challenge is the only one in the result, because that is where the card conditions and `hasChallenges` could drift apart.

@@ -63,8 +63,18 @@
         val resourceProvider = viewModel.resourceProvider
         // Hiding challenges drops all three challenge-related cards, My Challenges included.
         if (!FeatureFlags.challengesHidden) {
+            // Both decisions use the same moment and are reused for hasChallenges below, so the My
+            // Challenges layout always agrees with the challenge cards that were added.
+            val now = Date()
+            val showFeaturedChallenge = viewModel.challenge?.let {
+                it.id != 0L && isOfferedToMember(it.memberJoined, it.endDate, it.uploadDeadlineDate, now)
+            } ?: false
+            val showPromotedTracker = viewModel.promotedSyvaRia?.let {
+                it.id != 0L && isOfferedToMember(it.memberJoined, it.endDate, it.uploadDeadlineDate, now)
+            } ?: false
+
             viewModel.challenge?.let { challengeData ->
-                if (challengeData.id != 0L) {
+                if (showFeaturedChallenge) {
                     val headerTitle = challengeData.title ?: ""
                     // A null start, end or upload deadline falls back to the current time before
                     // DateUtils.truncateToDay or endOfDay is applied.
@@ -120,7 +130,8 @@
                     val actionText: String
                     val bottomText: String
                     // A member who has joined gets the Go button and progress text. Others get the
-                    // Join button and a pitch chosen by the type.
+                    // Join button and a pitch chosen by the type, and they reach this point only
+                    // while the challenge is still open.
                     if (challengeData.memberJoined) {
                         actionText = resourceProvider.getString(StringIds.featured_step_challenge_go)
                         // The first matching branch wins. Example: a joined Staged challenge after
@@ -182,7 +193,7 @@
 
             // Tracker Challenge Card
             viewModel.promotedSyvaRia?.let { syvaRia ->
-                if (syvaRia.id != 0L) {
+                if (showPromotedTracker) {
                     var headerSubTitle: String
                     var buttonTitle: String
                     var description = ""
@@ -237,11 +248,8 @@
                 }
             }
 
-            val challenge = viewModel.challenge
-            // True when the featured challenge or the tracker challenge has a non-zero id, which
-            // matches the cards added above.
-            val hasChallenges = challenge != null && challenge.id != 0L ||
-                viewModel.promotedSyvaRia?.let { it.id != 0L } == true
+            // True when the featured challenge card or the tracker challenge card was added above.
+            val hasChallenges = showFeaturedChallenge || showPromotedTracker
             // View my challenges card
             val contentType = if (hasChallenges) {
                 // When a challenge card was added above, My Challenges uses a PROMOTION layout
@@ -402,4 +410,19 @@
         // The loading flag is cleared only after every card has been added.
         viewModel.isLoading = false
     }
+
+    /**
+     * A member who has joined always keeps the card. Anyone else sees it only until both the end
+     * and the upload deadline have passed, because after that there is nothing left to join. A
+     * missing date falls back to the current time, as it does for the card subtitles, so it never
+     * hides a card.
+     */
+    private fun isOfferedToMember(memberJoined: Boolean, endDate: Date?, uploadDeadlineDate: Date?, now: Date): Boolean {
+        if (memberJoined) {
+            return true
+        }
+        val isOver = now.after(DateUtils.endOfDay(endDate ?: now)) &&
+            now.after(DateUtils.endOfDay(uploadDeadlineDate ?: now))
+        return !isOver
+    }
 }
